Closing the enlarged barcode is unreliable. A tap soon after the screen opens can arrive before the barcode has begun to turn, and the screen may then stay open. A tap on the toolbar navigation followed by one on the barcode sends it turning the wrong way before the screen closes. Back does nothing at all. Tapping the barcode, the toolbar navigation or Back should each close the screen at any moment, turning the barcode back from the angle it has reached, once only, with the usual return transition. Someone at a till needs to get out predictably.

Closing depends on a single animator that has two jobs. onCreate builds rotateAnimator from 0 to 90 degrees with a duration of 300 ms and a start delay of 300 ms, and dismissBarCode later calls reverse() on that same object and then attaches a listener whose onAnimationEnd finishes the activity. That works when the turn into view is complete and exactly one tap follows. It is fragile in every other situation, and those situations are easy to reach with a finger.

The first weak moment is the start delay. For 300 ms the animator has been started but has not produced a frame. As I understand the platform's ValueAnimator, reverse() in that state does not play anything; it probably runs the animator straight to its end inside the call. The comment in dismissBarCode says the listener is added before the run ends, and in this window that is not so: the end has already passed when addListener is reached, so onAnimationEnd never arrives for it.

The consequence is worse than a lost tap. OnBarCode has by then disabled iv_bar_code, so tapping the barcode again does nothing, and onBackPressed is deliberately empty. The toolbar navigation is the only control left on the screen that can still close it. Someone who opened the barcode by mistake and taps it immediately is precisely the person who meets this.

The second weakness is that the two entry points guard themselves separately. The toolbar handler disables the toolbar, and OnBarCode disables the image, but neither knows about the other. Disabling the toolbar does not disable its navigation button either, because setEnabled on a view group is not passed to its children. Whether a quick second tap on the navigation gets through depends on ViewClickListener, which may throttle clicks; that would have to be checked, but I would rather not depend on it.

Take a concrete case. The barcode rests at 90 degrees and the toolbar navigation is tapped. With a linear 300 ms turn, 100 ms into the movement the barcode is at 60 degrees. A tap on the barcode now reaches dismissBarCode a second time, and reverse() flips the direction, so it turns from 60 back up to 90 before the screen finishes. Two listeners are attached by then, so finishAfterTransition is requested twice. With the new code the second call returns at once, the barcode carries on from 60 to 0, and the finish is requested once.

I want one rule that covers all of this: the first request to close wins, and it starts from wherever the barcode is. A dismissing flag checked at the top of dismissBarCode gives the first half for every entry point, so the per-view setEnabled calls and the comment explaining one of them can go. Keeping them would leave two mechanisms for one guarantee, and the toolbar one does not deliver it anyway.

For the second half I stop using reverse(). dismissBarCode cancels the current animator, reads the rotation from iv_bar_code, and builds a fresh animator from that angle to 0. Cancelling leaves the view at its present angle, and it is harmless during the delay. The listener goes on before start(), so there is no state in which the end can slip past it. The alternative of merely moving addListener above reverse() would repair the delay case, but it would keep the direction flip and would still tie closing to the state of the opening animation.

Using a new animator also settles the start delay. The present object carries its 300 ms delay into reverse(), and some platform versions probably honour it there, which makes closing feel sluggish. The delay only exists to let the shared-element entry run, so I set it on the opening turn alone. The closing turn has none.

The duration needs a decision. If closing always took 300 ms, a barcode caught at 30 degrees would creep back at a third of its opening speed. createRotation therefore scales the time by the angle covered: 90 degrees takes 300 ms as now, 30 degrees takes 100 ms, and 60 degrees takes 200 ms. A close requested during the delay covers no angle and gets a duration of 0, so the animator ends practically at once and the finish follows, because its listener is already there. I see no need for a separate branch for that case.

Back is the remaining gap. Ignoring it was presumably a way to avoid finishing without the turn back, which would make the return transition start from a rotated image. Once dismissBarCode is safe to call at any time, that reason disappears, and onBackPressed can simply go through it. I do not call super there, since that would begin finishing before the barcode has turned back. This is a behaviour change people will notice, and the header comment has to say so instead of claiming that Back is ignored.

onStop finishes the activity immediately, and that stays. If the user leaves in the middle of a closing turn, however, the listener could still fire afterwards and ask a stopped activity for a transition. So onStop marks the screen as dismissing, removes the listeners and cancels the animator before calling finish(). The listeners have to go first, because cancel() also reports an end, and that would trigger the very call I am avoiding. When the turn has already ended, these steps have no effect.

For the rest of the program nothing moves. PaymentActivity opens the screen with a plain Intent on the class, and the generated view binding is typed on PaymentBarCodeActivity; the class name, OnBarCode, iv_bar_code and rotateAnimator all keep their names. rotateAnimator now refers to a second object once closing starts, so any other code holding on to the first one would see it cancelled, though I expect there is none.

A test should pin down the closing contract and not the animator internals. It should close during the start delay and see the activity finishing; close at rest and see the rotation reach 0 before the finish; tap the toolbar navigation and then the barcode and see the angle never increase; and press Back and get the same result as a tap. One more case should stop the activity halfway through a closing turn and check that it finishes without a later transition request. Driving the main looper's clock by hand would make the intermediate angles predictable.

@@ -1,13 +1,14 @@
 /*
  * Shows the pay code from the "payCode" extra as a large barcode that rotates 90 degrees into view
- * while screen brightness is raised. Tapping the barcode or the toolbar navigation runs
- * dismissBarCode. That plays the rotation backwards and, once it ends, finishes with the
- * shared-element return transition. Back presses are ignored, and onStop finishes the activity so
- * it does not stay in the back stack.
+ * while screen brightness is raised. Tapping the barcode, the toolbar navigation or Back runs
+ * dismissBarCode. That turns the barcode back from the angle it has reached and, once it ends,
+ * finishes with the shared-element return transition. Only the first of these requests counts.
+ * onStop finishes the activity at once so it does not stay in the back stack.
  */
 package com.company.lepay.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -33,7 +34,20 @@
 
 public class PaymentBarCodeActivity extends StatusBarActivity {
 
+    // Angles of the barcode, in degrees, before it turns into view and once it is shown.
+    private static final float ANGLE_CLOSED = 0f;
+    private static final float ANGLE_OPEN = 90f;
+
+    // Time for the whole turn between the two angles.
+    private static final long ROTATE_MILLIS = 300;
+    // Wait before the opening turn only. Closing starts at once.
+    private static final long OPEN_DELAY_MILLIS = 300;
+
+    // The turn in progress or the last one played: first the opening turn, then the closing one.
     ObjectAnimator rotateAnimator;
+
+    // Set by the first request to close. Later requests are ignored.
+    private boolean dismissing;
 
     @BindView(R.id.iv_bar_code) ImageView iv_bar_code;
     @BindView(R.id.toolbar) protected Toolbar toolbar;
@@ -59,7 +73,6 @@
         toolbar.setNavigationOnClickListener(new ViewClickListener() {
 
             @Override protected void onViewClicked(View view) {
-                toolbar.setEnabled(false);
                 dismissBarCode();
 
             }
@@ -73,10 +86,8 @@
         setWindowBrightness(this, 200);
         // Turns the barcode from 0 to 90 degrees over 300 ms, linearly, after a 300 ms delay, so
         // it starts once the shared-element entry has had time to run.
-        rotateAnimator = ObjectAnimator.ofFloat(iv_bar_code, "rotation", 0f, 90f);
-        rotateAnimator.setDuration(300);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setStartDelay(300);
+        rotateAnimator = createRotation(ANGLE_CLOSED, ANGLE_OPEN);
+        rotateAnimator.setStartDelay(OPEN_DELAY_MILLIS);
         rotateAnimator.start();
     }
 
@@ -88,39 +99,44 @@
 
     @OnClick(R.id.iv_bar_code)
     public void OnBarCode() {
-        // A disabled view no longer reports clicks, so a second tap cannot reverse the animation
-        // again and add another end listener.
-        iv_bar_code.setEnabled(false);
         dismissBarCode();
     }
 
     @Override public void onBackPressed() {
-        //Disable Back
+        // No super call: it would finish before the barcode has turned back.
+        dismissBarCode();
+    }
+
+    /**
+     * Builds a linear turn of the barcode. A turn over part of the way takes proportionally less
+     * time than ROTATE_MILLIS, so the speed is always the same.
+     */
+    private ObjectAnimator createRotation(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_bar_code, "rotation", from, to);
+        animator.setDuration((long) (ROTATE_MILLIS * Math.abs(to - from) / ANGLE_OPEN));
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     private void dismissBarCode() {
-        // reverse plays the rotation from 90 back to 0. The listener is added right after, which
-        // is still before this run ends, so onAnimationEnd fires when it finishes.
-        rotateAnimator.reverse();
-        rotateAnimator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
 
-            }
-
+        // Cancelling keeps the barcode at its current angle, which is still the closed one while
+        // the opening turn waits for its start delay.
+        rotateAnimator.cancel();
+        rotateAnimator = createRotation(iv_bar_code.getRotation(), ANGLE_CLOSED);
+        // Added before start, so the end is reported even when there is no angle left to cover.
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 // ActivityCompat.finishAfterTransition plays the shared-element return transition
                 // where the platform supports it and otherwise just finishes.
                 android.support.v4.app.ActivityCompat.finishAfterTransition(PaymentBarCodeActivity.this);
             }
-
-            @Override public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        rotateAnimator.start();
     }
 
     /**
@@ -129,6 +145,11 @@
      */
     @Override protected void onStop() {
         super.onStop();
+        // A closing turn may still be running. Its listener goes first, because cancel also
+        // reports an end and would ask for a transition on a stopped activity.
+        dismissing = true;
+        rotateAnimator.removeAllListeners();
+        rotateAnimator.cancel();
         finish();
     }
 }
